The toolbar style ids are only bare numbers today. Code that receives a theme or style id has to compare it against every variant by hand to learn anything about it: whether it is a toolbar theme at all, whether it is a white or NoNight theme, or whether it is a button, text appearance or widget style. These comparison chains are easy to get wrong and get repeated. The ids class should answer these questions itself for each group it documents, so callers can classify an id in one call. The existing constants and their values must stay exactly as they are.

The class is a flat holder of `public static final int` style ids in two runs. The first run is the Torviria_VToolBar theme and its four variants, from 2131689770 to 2131689774. The second is the VToolbar group, 2131690216 to 2131690247, split into eight Button styles, sixteen TextAppearance ids from 2131690225 to 2131690240, and seven Widget styles ending at 2131690247. The comments already document these runs and their bounds in detail, but no code uses that structure. Every question about an id has to be answered outside the class by comparing against individual constants.

I know of at least one place where this hurts. The toolbar styling code branches on a theme id with an if/else chain over all five Torviria constants, and it does so twice, once for a `uiType` and once for `getVToolbarCurThemeResId()`. In both chains the base Torviria_VToolBar shares a branch with BlackStyle. That rule exists only in the callers, so anyone writing a new check has to rediscover it. The class that defines the ids is the natural place to say which ids form a group and how the base theme relates to its variants.

The feature is a small set of static boolean checks next to the groups they describe. Beside the theme constants there will be three. `isToolbarTheme` covers the base and its four variants. `isWhiteStyleTheme` matches the two WhiteStyle variants. `isNoNightTheme` matches the two NoNight variants. Following the callers' rule, the base theme counts as black, so `isWhiteStyleTheme(Torviria_VToolBar)` is false. Beside the VToolbar subgroups there will be `isButtonStyle`, `isTextAppearance` and `isWidgetStyle`, plus `isVToolbarStyle` for the whole 32-id run. Callers that already use the constants need nothing new, and the existing chains keep compiling and behaving as today.

The group checks are range comparisons against the group's own first and last constants, for example `resId >= VToolbar_TextAppearance && resId <= VToolbar_TextAppearance_Title_WhiteStyle_NoNight`. I considered listing every constant in an `||` chain instead. That would match what the callers do, but it is sixteen terms for the text appearances alone, and it would silently miss a new id added in the middle of the run. The comments already promise that each run is consecutive and alphabetical, and the range check relies on exactly that promise. To make the dependency explicit, I will extend the VToolbar group comment to say that the checks test ranges, so a new id has to keep the run consecutive.

The WhiteStyle and NoNight theme checks are different. The NoNight variants are not contiguous: WhiteStyle sits at 2131689773 between BlackStyle_NoNight at 2131689772 and WhiteStyle_NoNight at 2131689774. A range cannot express them, so each check compares against its two named constants. They are meant for theme ids only. Passing a VToolbar id such as VToolbar_Widget_BlackStyle_NoNight to `isNoNightTheme` returns false, and the Javadoc says so. Guessing NoNight-ness from names across groups would need a table I do not want to invent.

There is one subtlety the header comment raises. The constants are inlined by javac into every reader, so an edited value only reaches recompiled callers. The new methods are real calls and always use the values compiled into this class. If a value changes and a caller is not recompiled, that caller's inlined constant and this class's check could disagree. This is no worse than today, but the header now describes the constants as inlined and nothing else, so I will extend it to say the checks are ordinary calls that see this class's values.

Some concrete values under the new lines. `isToolbarTheme(2131689772)`, which is BlackStyle_NoNight, is true, and so is `isNoNightTheme` on it, while `isWhiteStyleTheme` is false. `isToolbarTheme(2131690216)`, the VToolbar base, is false because it lies far above 2131689774, but `isVToolbarStyle` on it is true. `isTextAppearance(2131690241)` is false because that is VToolbar_Widget, the first id after the text appearance run. `isWidgetStyle(2131690241)` is true. `isButtonStyle(2131690216)` is false: the plain VToolbar id precedes Button_Action at 2131690217 and belongs to no subgroup, which the Javadoc states. Today none of these answers is available without writing the comparisons by hand.

The remaining edge cases are the ends of each range. `isButtonStyle` must include both 2131690217 and 2131690224, and `isTextAppearance` must exclude 2131690224 and 2131690241. `isVToolbarStyle` must accept 2131690247, the highest value in the class, and reject 2131690248. Ids from the other run, or zero, must be false for every VToolbar check.

A test should pin down each of these bounds by naming the boundary constants, not literal numbers, so that it follows the class. It should also cover the base-theme-is-black rule and the fact that the NoNight and WhiteStyle theme checks reject non-theme ids. A simple sweep can assert that every VToolbar id is in exactly one of button, text appearance, widget, or the plain VToolbar base. That catches a run that stops being consecutive.

Nothing else changes. No constant is renamed or renumbered. No constructor is added, because a private one would break anyone who currently instantiates the class, however unlikely. The existing comments about bounds and order stay true, since they describe the same values the checks use.

@@ -1,7 +1,8 @@
 /*
  * Holds the style resource ids of the toolbar and of its buttons, text appearances and widgets as
  * static final int constants. javac inlines them into every class that reads them, so an edited
- * value reaches only callers that are recompiled.
+ * value reaches only callers that are recompiled. The static checks below tell which group an id
+ * belongs to; they are ordinary method calls and always see the values compiled into this class.
  */
 package app.toolbar.util;
 
@@ -21,9 +22,34 @@
     public static final int Torviria_VToolBar_WhiteStyle = 2131689773;
     public static final int Torviria_VToolBar_WhiteStyle_NoNight = 2131689774;
 
+    /**
+     * Returns whether the id is the base Torviria_VToolBar theme or one of its four variants.
+     */
+    public static boolean isToolbarTheme(int resId) {
+        return resId >= Torviria_VToolBar && resId <= Torviria_VToolBar_WhiteStyle_NoNight;
+    }
+
+    /**
+     * Returns whether the toolbar theme id is one of the two WhiteStyle variants. The base
+     * Torviria_VToolBar counts as black, the same as BlackStyle. Ids of other groups give false.
+     */
+    public static boolean isWhiteStyleTheme(int resId) {
+        return resId == Torviria_VToolBar_WhiteStyle || resId == Torviria_VToolBar_WhiteStyle_NoNight;
+    }
+
+    /**
+     * Returns whether the toolbar theme id is one of the two NoNight variants. Ids of other groups,
+     * such as the VToolbar NoNight styles, give false.
+     */
+    public static boolean isNoNightTheme(int resId) {
+        return resId == Torviria_VToolBar_BlackStyle_NoNight
+                || resId == Torviria_VToolBar_WhiteStyle_NoNight;
+    }
+
     // The VToolbar group holds 32 ids, 2131690216 to 2131690247, ascending in alphabetical order
     // of name. Only the listed combinations have constants: Button_Action_BlackStyle_NoNight
-    // exists, for example, but there is no Button_Action_BlackStyle.
+    // exists, for example, but there is no Button_Action_BlackStyle. The group checks below test
+    // ranges of this run, so a new id has to keep each group consecutive.
     public static final int VToolbar = 2131690216;
 
     public static final int VToolbar_Button_Action = 2131690217;
@@ -41,6 +67,13 @@
     public static final int VToolbar_Button_Navigation_WhiteStyle = 2131690223;
 
     public static final int VToolbar_Button_Navigation_WhiteStyle_NoNight = 2131690224;
+
+    /**
+     * Returns whether the id is one of the eight Button styles. The plain VToolbar id is not one.
+     */
+    public static boolean isButtonStyle(int resId) {
+        return resId >= VToolbar_Button_Action && resId <= VToolbar_Button_Navigation_WhiteStyle_NoNight;
+    }
 
     // The 16 TextAppearance ids run from 2131690225 to 2131690240. They sit between the eight
     // Button styles and the Widget styles.
@@ -76,6 +109,13 @@
 
     public static final int VToolbar_TextAppearance_Title_WhiteStyle_NoNight = 2131690240;
 
+    /**
+     * Returns whether the id is one of the 16 TextAppearance ids.
+     */
+    public static boolean isTextAppearance(int resId) {
+        return resId >= VToolbar_TextAppearance && resId <= VToolbar_TextAppearance_Title_WhiteStyle_NoNight;
+    }
+
     // The seven Widget styles end the run, from VToolbar_Widget at 2131690241 to
     // Widget_WhiteStyle_NoNight at 2131690247, the highest value in the class.
     public static final int VToolbar_Widget = 2131690241;
@@ -92,4 +132,19 @@
 
     public static final int VToolbar_Widget_WhiteStyle_NoNight = 2131690247;
 
+    /**
+     * Returns whether the id is one of the seven Widget styles.
+     */
+    public static boolean isWidgetStyle(int resId) {
+        return resId >= VToolbar_Widget && resId <= VToolbar_Widget_WhiteStyle_NoNight;
+    }
+
+    /**
+     * Returns whether the id belongs to the VToolbar group, from VToolbar to
+     * VToolbar_Widget_WhiteStyle_NoNight.
+     */
+    public static boolean isVToolbarStyle(int resId) {
+        return resId >= VToolbar && resId <= VToolbar_Widget_WhiteStyle_NoNight;
+    }
+
 }
